Opening a saved but unsubmitted stock sheet can show the word "null" in the remark, shop, operator time and user name fields. This happens whenever one of those values was empty when the sheet was last saved. Only the sign code currently hides this. All of these text fields should show empty instead of "null", without changing what the sheet stores or the date field.

When the screen opens, setValue fills each view straight from the sheet's getters. The operator and applicant names are wrapped as "name(id)". The shop names, operator time and remark are set as they are. Only the sign code is cleaned first: if it is null, or equals "null" in any case, it becomes an empty string. That cleaning exists because getContentValues stores every field as value + "", so a field that was null at save time comes back from the table as the four-letter text "null". The same thing can happen to the remark, shop names, operator time and user names, but none of those are cleaned. A sheet saved before any remark was picked therefore shows "null" in the remark row the next time it is opened.

I want the sign code rule applied to every text field, so I am moving the existing check into one small private helper that returns "" for null or any-case "null" and returns the value unchanged otherwise. setValue then passes the remark, both shop names, the operator time, the sign code and the user names in the "name(id)" labels through that helper. This keeps a single rule in place of copying the if-block for six more values, and it matches the behaviour the sign code already has. The IDs inside the parentheses stay as they are, because they identify the user. I am not cleaning the data inside the sheet object or the table. The helper only changes what is displayed, so the stored format that getContentValues writes stays the same. The getters are probably all String-typed, like getSignCode, so they fit the helper.

The sheet date is the one field I leave alone. onPause copies the date view's text back into the sheet before saving, so showing "" for a stored "null" would quietly rewrite the stored date on the next pause. The remark, shop and other views are never read back, so cleaning them cannot leak into what gets saved. A comment by the date line explains why it is shown raw. The old comment about the sign code moves to the helper's doc, since it now describes every field.

Some examples. With a remark stored as "null", the remark row today reads "null". With the helper it reads empty, and stockSheet.getRemark() still returns "null", so the next onPause saves the same text. A sign code of "NULL" shows empty both today and afterwards. A shop name of "Main Store" shows "Main Store" in both cases. An operator name stored as "null" with user ID "u01" today reads "null(u01)" and afterwards reads "(u01)".

One edge case is a real remark or name whose text is exactly "null". It will now be hidden, just as such a sign code already is. That is acceptable, because the table cannot tell it apart from a saved null. A test should open a sheet whose remark, shop names and names are null or "null" and check that the remark and shop views are empty and the name labels show only "(id)", while the date view still shows the stored date. It should also check that after a pause the saved row is unchanged.

@@ -144,21 +144,29 @@
         String totalQua = FormatMoney.formateQuaBySysValue(stockSheet.getQua(), mContext);
         qua.setText(String.valueOf(totalQua));
         flag = true;
-        opName.setText(stockSheet.getOpUserName() + "(" + stockSheet.getUserID() + ")");
-        proposer.setText(stockSheet.getUserName() + "(" + stockSheet.getUserID() + ")");
-        userAccount.setText(stockSheet.getUserName() + "(" + stockSheet.getUserID() + ")");
-        shopInfo.setText(stockSheet.getTShopName());
-        shopAddr.setText(stockSheet.getShopName());
-        opTime.setText(stockSheet.getOpTime());
-        remarkInfo.setText(stockSheet.getRemark());
-        // A null field is stored by getContentValues as the text "null", so the literal "null" in
-        // any case is shown as an empty sign code, as is a real null.
-        String code = stockSheet.getSignCode();
-        if (null == code || "null".equals(code.toLowerCase())) {
-            code = "";
-        }
-        signInCode.setText(code);
+        // Text fields go through displayText so a stored "null" shows as empty. The sheet itself
+        // keeps its values, so the next save writes back what was read.
+        opName.setText(displayText(stockSheet.getOpUserName()) + "(" + stockSheet.getUserID() + ")");
+        proposer.setText(displayText(stockSheet.getUserName()) + "(" + stockSheet.getUserID() + ")");
+        userAccount.setText(displayText(stockSheet.getUserName()) + "(" + stockSheet.getUserID() + ")");
+        shopInfo.setText(displayText(stockSheet.getTShopName()));
+        shopAddr.setText(displayText(stockSheet.getShopName()));
+        opTime.setText(displayText(stockSheet.getOpTime()));
+        remarkInfo.setText(displayText(stockSheet.getRemark()));
+        signInCode.setText(displayText(stockSheet.getSignCode()));
+        // The date is shown as stored, because onPause copies this view's text back into the sheet.
         sheetDate.setText(stockSheet.getSheetDate());
+    }
+
+    /**
+     * A null field is stored by getContentValues as the text "null", so the literal "null" in any
+     * case is shown as empty, as is a real null. Other values are shown unchanged.
+     */
+    private String displayText(String value) {
+        if (null == value || "null".equals(value.toLowerCase())) {
+            return "";
+        }
+        return value;
     }
 
     @Override
